The decline-invitation call maps the server's result string to the listener callbacks through an if/else nested three levels deep. That nesting reads the result from the bean again for every check and every callback, and the result values and endpoint path are bare literals in the middle of the code. The mapping is therefore harder to follow and to extend than it needs to be. Please flatten this handling and give the result values and path readable names. Every callback, argument, case-insensitive match and request sent must stay exactly as it is today.

The class does one job: it sends a token and the session id to the decline endpoint, then turns the server's answer into one of three callbacks on a DeclineInvitationListener. The sending side is short. The answer side, onResponseReceived, holds most of the logic, and that is where the code is awkward.

Today onResponseReceived wraps everything in a check that the listener is not null. Inside that, it checks that the bean is not null and that its result string is not null. Inside that again, it compares the result against "Success" and then "InvalidSessionID", with a final else for everything else. Each comparison and each callback calls declineInvitationResult.getResult() once more. On the success path the result is read three times, and on the fallback path four times. The outer else that reports onFailedToGetResponse(null) sits far below the condition it belongs to, so it is hard to see at a glance that a missing bean and a missing result string end up in the same place.

I want to read the result string once into a local, result. If the bean is null, the local is null; otherwise it holds whatever getResult() returns. The two "nothing usable" cases then collapse into one test, result == null, which becomes the first branch of a flat if/else-if chain. The listener check turns into an early return, so the method body loses a level of indentation without changing when the response map is read. As before, response.get("responseBean") is only reached when a listener is present.

The comparisons change from result.equalsIgnoreCase("Success") to RESULT_SUCCESS.equalsIgnoreCase(result), and likewise for the invalid session case. Once the null case is handled first, result is never null in those branches, so the order of the operands makes no difference. It does keep the named constant on the left, which reads naturally. equalsIgnoreCase is symmetric, so "success" and "SUCCESS" still match, and the comment about case stays true. I keep that comment next to the success branch.

Two examples check the mapping. Suppose the server returns a bean whose result is "success". The present code finds a non-null bean and result, matches "Success" ignoring case, and calls onDeclineInvitationResponseReceived("success"). The new code sets result to "success", skips the null branch, matches RESULT_SUCCESS ignoring case, and makes the same call with the same string. Now suppose the response map has no "responseBean" entry. The present code sees a null bean and falls to the outer else, calling onFailedToGetResponse(null). The new code sets result to null and takes the first branch, making the same call. A result of "Failed" reaches the last else in both versions and is passed on as onFailedToGetResponse("Failed").

One subtle difference is how often getResult() is called. Reading it once instead of several times only matters if the getter had side effects or could return different values on successive calls. DeclineInvitationResult is probably a plain response bean with a field-backed getter, so callers see no difference. If it were not, the single read would be the more correct behaviour anyway, because the value that is tested would also be the value that is passed on.

Next come the literals. "Success" and "InvalidSessionID" are values the server defines, and "/DeclineInvitation" is the path appended to the base URL. I move them into private static final constants near the listener field, each with a short comment: RESULT_SUCCESS, RESULT_INVALID_SESSION_ID and DECLINE_INVITATION_PATH. The strings stay character for character the same, so the protocol with the server does not change. getDetails builds the URL from Utilities.getBaseUrl(...) plus the path constant, exactly as it concatenated the literal before.

I also considered pulling the branch on isAsynchronous in getDetails into something shorter. But the two calls are to different base-class methods with no return value, and a ternary or an extra helper would not read better than the current if/else. That part stays.

On the sending side, declineInvitation mixes two concerns: filling in a DeclineInvitationRequest from the shared application's session id and the token, and handing it to getDetails. I move the construction into a small private method, buildRequest(token), which creates the request, sets the session id and token in the same order as now, and returns it. declineInvitation becomes a single delegation to getDetails, and its comment about passing isAsynchronous through still holds. getDetails stays public with the same signature. Its note that it does not fill in the session id itself stays accurate, because only buildRequest does that. The helper is private, so nothing outside the class depends on it.

The helper class constructs this API and calls declineInvitation(declineInvitationId, this, this, true). That call keeps the same signature and the same effect: the same request fields, the same URL, asynchronous execution, and the same listener callbacks. The field _declineInvitationResponseListner keeps its name and package visibility, and onFailedToGetResponse still delegates only to detectErrorMessage, untouched. The file header's description that onResponseReceived maps the result to one of three callbacks remains true, so it needs no change.

A test for this class should pin down the whole mapping, using a stub listener that records which callback fired and with what argument. It should cover: a null listener, where nothing happens and no exception is thrown even with an empty map; a map with no bean; a bean with a null result; "Success" and a differently cased "success"; "InvalidSessionID" and a lower-case variant; and an unrelated value such as "Failed". The expected results are onFailedToGetResponse(null) for the two null cases, the success and invalid-session callbacks with the original string, and onFailedToGetResponse with the original string for everything else. On the request side, a test can check that the request handed on carries the current session id and the given token, and that the URL still ends in the same path.

Taken together, these edits leave the class doing exactly what it does now. The branch structure becomes flat enough that adding another server result later would take one more else-if against a named constant.

@@ -27,17 +27,39 @@
      */
     DeclineInvitationListener _declineInvitationResponseListner;
 
+    /**
+     * Path of the decline invitation endpoint, appended to the base url.
+     */
+    private static final String DECLINE_INVITATION_PATH = "/DeclineInvitation";
+
+    /**
+     * Result reported by the server when the invitation was declined.
+     */
+    private static final String RESULT_SUCCESS = "Success";
+
+    /**
+     * Result reported by the server when the session id is no longer valid.
+     */
+    private static final String RESULT_INVALID_SESSION_ID = "InvalidSessionID";
+
     /*
      * Declines the invitation identified by the given token
      */
     public void declineInvitation(String token, DeclineInvitationListener declineInvitationResponseListner, ExceptionListener exceptionListener, boolean isAsynchronous) {
+        // The isAsynchronous flag is passed through unchanged, so the caller decides how the
+        // request runs.
+        getDetails(buildRequest(token), declineInvitationResponseListner, exceptionListener, isAsynchronous);
+    }
+
+    /**
+     * Builds a request carrying the current session id and the given token.
+     */
+    private DeclineInvitationRequest buildRequest(String token) {
         DeclineInvitationRequest declineInvitationRequest = new DeclineInvitationRequest();
         // passing session id and token as parameters of request object
         declineInvitationRequest.setSessionID(TotalComfortApp.getSharedApplication().getDataHandler().getSessionID());
         declineInvitationRequest.setToken(token);
-        // The isAsynchronous flag is passed through unchanged, so the caller decides how the
-        // request runs.
-        getDetails(declineInvitationRequest, declineInvitationResponseListner, exceptionListener, isAsynchronous);
+        return declineInvitationRequest;
     }
 
     /**
@@ -51,7 +73,7 @@
         this._exceptionListener = exceptionListener;
         // Get WS url
         String url = Utilities.getBaseUrl(TotalComfortApp.getSharedApplication()
-                .getApplicationContext()) + "/DeclineInvitation";
+                .getApplicationContext()) + DECLINE_INVITATION_PATH;
         // Get web service type
         WebserviceRequest<DeclineInvitationResult> webserviceRequest = new WebserviceRequest<>(url,
                 declineInvitationRequest, DeclineInvitationResult.class);
@@ -86,27 +108,24 @@
     @Override
     protected void onResponseReceived(Map<String, Object> response) {
         // Without a listener the response is ignored entirely.
-        if (_declineInvitationResponseListner != null) {
-            DeclineInvitationResult declineInvitationResult = (DeclineInvitationResult) response
-                    .get("responseBean");
-            // A missing result bean or a null result string is reported as
-            // onFailedToGetResponse(null).
-            if (declineInvitationResult != null && declineInvitationResult.getResult() != null) {
-                // Matching ignores case, so "success" also counts as success.
-                if (declineInvitationResult.getResult().equalsIgnoreCase("Success")) {
-                    _declineInvitationResponseListner.onDeclineInvitationResponseReceived(declineInvitationResult
-                            .getResult());
-                } else if (declineInvitationResult.getResult().equalsIgnoreCase(
-                        "InvalidSessionID")) {
-                    _declineInvitationResponseListner.onInvalidSessionResponseReceived(declineInvitationResult
-                            .getResult());
-                } else {
-                    // Any other result, for example "Failed", is passed to the listener unchanged.
-                    _declineInvitationResponseListner.onFailedToGetResponse(declineInvitationResult.getResult());
-                }
-            } else {
-                _declineInvitationResponseListner.onFailedToGetResponse(null);
-            }
+        if (_declineInvitationResponseListner == null) {
+            return;
+        }
+        DeclineInvitationResult declineInvitationResult = (DeclineInvitationResult) response
+                .get("responseBean");
+        // A missing result bean and a null result string both leave result null, which is
+        // reported as onFailedToGetResponse(null).
+        String result = declineInvitationResult != null ? declineInvitationResult.getResult() : null;
+        if (result == null) {
+            _declineInvitationResponseListner.onFailedToGetResponse(null);
+        } else if (RESULT_SUCCESS.equalsIgnoreCase(result)) {
+            // Matching ignores case, so "success" also counts as success.
+            _declineInvitationResponseListner.onDeclineInvitationResponseReceived(result);
+        } else if (RESULT_INVALID_SESSION_ID.equalsIgnoreCase(result)) {
+            _declineInvitationResponseListner.onInvalidSessionResponseReceived(result);
+        } else {
+            // Any other result, for example "Failed", is passed to the listener unchanged.
+            _declineInvitationResponseListner.onFailedToGetResponse(result);
         }
     }
 
